When several images are queued through QueueImagePathsService, the caption from EXTRA_CAPTION is put on every one of them. A caller with a different caption for each picture has to send a separate intent per image, or lose the captions. Let callers pass an optional string list extra, EXTRA_IMAGE_CAPTIONS, lined up position by position with EXTRA_IMAGE_PATHS. An image with no entry in the list, or a null one, should still get the shared caption, and a blank entry should leave that image without a caption. Intents that do not send the new extra must behave as they do today.

The service reads a single string from `EXTRA_CAPTION` and, inside the loop over the paths, assigns it to `upload.caption` for each upload it builds. Dates are already handled per image through `EXTRA_IMAGE_DATES`, but captions are not. The caption is therefore the one descriptive field that a caller can only set for the whole intent, even though each `MomentUpload` carries its own `caption`.

The missing piece is only in the input. The record has a place for an individual caption, and the loop is already where that field is filled. I can read a second, optional extra and decide the caption for each path at that point. Changing the meaning of `EXTRA_CAPTION` would be worse, because a caller that sends one string for all its images should keep getting exactly that. Requiring one intent per image would also work, but it defeats the purpose of a service that accepts a list of paths.

The main decision is how to pair captions with paths. Dates use a running `index` that advances only when a date is taken, after blank paths have been skipped. Reusing that counter for captions would be wrong. It stops at the end of the dates, and it never moves when there are no dates at all, so every image would then get the first caption. I use the position in the path list instead, which means iterating with `forEachIndexed` and calling the new variable `position` so that it is not confused with `index`. A caller that fills two lists side by side most likely expects this pairing, and a blank path then uses up its own caption without shifting the later ones. Dates keep their existing rule, and a comment at the loop states the difference.

Take `EXTRA_CAPTION` set to "Trip", paths [a, "", b] and captions ["Beach", "unused", "Dinner"]. At present the captions list is ignored, and both a and b get "Trip". With the new lookup, a is at position 0 and gets "Beach". The blank path at position 1 is logged and skipped, and b at position 2 gets "Dinner".

With the same paths and a list holding only "Beach", a gets "Beach" and b falls back to "Trip", because `getOrNull(2)` finds nothing. If the third entry is an empty string instead, b gets null. That is the same value an upload receives today when `EXTRA_CAPTION` is absent, so whatever reads the upload later should already cope with it. Treating blank as "no caption" gives callers a way to exempt one image from the shared caption, while a null entry means that they have nothing specific to say about it. I normalise only entries of the new list. A blank `EXTRA_CAPTION` is still passed along untouched.

Existing callers need no change. `AutoAddObserver` and `ShareToBookDialogFragment` both create intents for this service, and since the extra is new, they probably do not set it. In that case the list is null and the lookup returns the shared caption, so the assignment has the same result as before. Batches are not a concern either, because `position` counts through the whole path list and does not restart when a full batch is handed over.

I put the choice in a small private function, `captionForPath`, rather than nesting the conditions in the assignment. There are three outcomes, and the rules deserve one place where a caller can read them. The loop's early exit for blank paths also needs its label changed to match `forEachIndexed`. The comment at the top of the file should mention captions beside dates, since it describes what the extras mean.

A test should look at the uploads that are handed over and pin down five cases: no captions list, a full list, a list shorter than the paths, null and blank entries, and a blank path in the middle. The last one matters most when dates are sent too, because the two pairings then differ. One case with more than 100 paths would confirm that captions stay aligned after the first batch.

@@ -2,7 +2,8 @@
  * Turns image path strings from intent extras into MomentUpload records and forwards them to
  * QueueMomentUploadsService. They go in batches of at most MAX_UPLOAD_BATCH. The group,
  * datasource, auto-add and start-upload extras are copied onto every batch. Dates from
- * EXTRA_IMAGE_DATES are paired with the paths in order.
+ * EXTRA_IMAGE_DATES are paired with the paths in order. EXTRA_CAPTION applies to every image,
+ * unless the optional EXTRA_IMAGE_CAPTIONS list has an entry at the position of the path.
  */
 package com.bratevex.core.service
 
@@ -28,6 +29,9 @@
         val datasourceId = intent.getSerializableExtra("EXTRA_DATASOURCE_ID") as Long?
         val autoAdd = intent.getBooleanExtra("EXTRA_AUTO_ADD", false)
         val caption = intent.getStringExtra("EXTRA_CAPTION")
+        // Optional captions for single images, lined up with EXTRA_IMAGE_PATHS. If the extra is
+        // absent, every image gets the shared caption above.
+        val imageCaptions = intent.getStringArrayListExtra("EXTRA_IMAGE_CAPTIONS")
         val shouldStartUpload = intent.getBooleanExtra("EXTRA_START_UPLOAD", false)
         val photoPaths = intent.getStringArrayListExtra("EXTRA_IMAGE_PATHS")
         val photoDates = intent.getLongArrayExtra("EXTRA_IMAGE_DATES")
@@ -39,10 +43,12 @@
         // b gets d2. Paths left over once the dates run out get the current time.
         var index: Int = 0
 
-        photoPaths?.forEach { path ->
+        // Unlike the index for dates, the position counts blank paths too. With paths [a, "", b]
+        // and captions [c1, c2, c3], a gets c1 and b gets c3.
+        photoPaths?.forEachIndexed { position, path ->
             if (path == null || path.isBlank()) {
                 FirebaseCrashlytics.getInstance().log("QueueImagePathsService photo path null with datasource id: $datasourceId")
-                return@forEach
+                return@forEachIndexed
             }
             Log.d("QueueImagePathsService", "Creating moment upload for $path...")
             val uri = Uri.parse(path)
@@ -52,7 +58,7 @@
             val upload = MomentUploadUtils.buildMomentUpload(
                 uri, Rect(), date, path, 0.toDouble(), contentResolver
             )
-            upload.caption = caption
+            upload.caption = captionForPath(position, imageCaptions, caption)
             momentsToUpload.add(upload)
             // For example, 250 paths are sent as 100 and 100 inside the loop, then the last 50
             // after it.
@@ -67,6 +73,23 @@
         if (momentsToUpload.size > 0) {
             startUploads(groupId, datasourceId, autoAdd, shouldStartUpload, momentsToUpload)
         }
+    }
+
+    /**
+     * Picks the caption for the image at [position] in EXTRA_IMAGE_PATHS.
+     *
+     * - An entry with text in [imageCaptions] is used as it is.
+     * - A blank entry leaves the image without a caption, even if there is a shared one.
+     * - A null or missing entry falls back to [sharedCaption], which may itself be null.
+     */
+    private fun captionForPath(
+        position: Int,
+        imageCaptions: List<String?>?,
+        sharedCaption: String?
+    ): String? {
+        // The list may be absent or shorter than the list of paths.
+        val imageCaption = imageCaptions?.getOrNull(position) ?: return sharedCaption
+        return if (imageCaption.isBlank()) null else imageCaption
     }
 
     private fun startUploads(
